A community post with four images shows only three thumbnails and a tag reading "4", so the reader has to open the post to see a single missing picture. Please let a post item show up to four images. The picture row should keep the size it has for three images, so that the list does not become taller. The tag with the total should appear only when some images are still left out, which now means five or more. Posts with three images or fewer must look exactly as they do today.

The view decides in two places how many pictures a post gets. In `setInfo`, the `tv_more_image_tag` text becomes visible when `model.images.size > 3` and shows the full size. In `showImages`, `count` is `list.size` capped at 3. Both places spell the limit as a literal 3, and they agree only because somebody keeps them equal by hand.

The weak case is a post with exactly four images. `count` becomes 3, so the fourth URL is never loaded, and the tag reads "4". The tag makes good sense when many pictures are left out, but here it takes the place of one picture that could simply be drawn.

The branch for three images already has a shape that can grow. It puts one large image, two thirds of the available width, on the left, and a vertical `LinearLayout` with two small images on the right. A fourth picture can go into that column as a third small image. The large image and the column keep their dimensions, and only the height of the small images changes.

The obvious alternative is a grid of two rows with two squares each. With the two-image sizes given in the comment, 531x531 on a screen 1080 wide, such a grid would be about 1080 tall instead of 531. That doubles the height of the picture area, which the task rules out. It might also move the count tag, whose position is probably tied to the picture container in the layout file. Keeping the container height avoids both questions.

Another option is to draw the fourth picture only for posts with exactly four images and to leave larger posts at three thumbnails plus the tag. That would be an odd rule, because a post with five images would then show fewer thumbnails than a post with four. One cap that applies to every post is easier to explain, so posts with five or more images also get four thumbnails, and the tag still gives their total.

Because the cap and the tag condition have to change together, I give the limit a name, `MAX_IMAGE_COUNT`, in a private companion constant with the value 4. `setInfo` compares `model.images.size` with it, and `showImages` caps `count` with it. The tag then appears exactly when `showImages` leaves something out, and the two places cannot drift apart later.

Raising the cap alone is not enough. The layout branch is labelled `3`, so a `count` of 4 does not select it. I let the same branch take 3 and 4, since everything about the large image is common to both. A separate branch for 4 would repeat the large image and the column setup only to change one height and add one more child.

Inside the column, the present code writes out each small image separately, with index 1 and index 2 as literals and the height `(picHeight - margin) / 2.0`. I replace these with a loop over `1 until count`. The height becomes `picHeight` minus the gaps between the small images, divided by the number of small images. Every small image except the first gets `topMargin`, which is what the second one has today.

Take a screen width of 1080 and a margin of 18. `picWidth` is 354 and `picHeight` is 531. With three images, the present lines give each small image (531 - 18) / 2.0 = 256.5, which is truncated to 256. The new formula has `smallCount` equal to 2 and one gap, so it computes the same 256.5 and the same 256. A post with three images therefore keeps its exact sizes, margins and tags.

With four images on the same screen, the present lines draw URLs 0, 1 and 2 and show the tag "4". Under the new lines `count` is 4 and `smallCount` is 3, so each small image is (531 - 36) / 3 = 165 pixels tall. Three of them plus two gaps of 18 make 531, which equals the height of the large image. The tag is hidden, because 4 is not greater than `MAX_IMAGE_COUNT`.

Other widths need a look at the rounding. Truncation with `toInt()` can only make a small image shorter, so the stack never exceeds the height of the large image. It can fall short by at most two pixels when there are three small images. That is in line with the present layout, where two images and a gap make 530 beside a large image of 531.

The small pictures become flat, 354x165 in the example, and `CENTER_CROP` cuts them accordingly. The ratio is a little over two to one, close to the 1080x531 that the size comment gives for a single image, so I find it acceptable. A post with four or more images also starts one more Glide load than before. The URL still goes through `AppUtil.appendImageSuffix`, as for the other small images, so I expect the extra cost to be modest.

Each image carries a tag made of `post_item_image_view` and its index, and the loop continues that series, so the new image gets index 3. Other code probably looks images up by these tags, and the existing values 0, 1 and 2 keep their meaning. The adapters that use this view attach their click listener to the whole item. The new image sets no listener of its own, just like its neighbours, so a tap on it should still reach the item.

A test should bind posts with 3, 4 and 5 images and inspect the column and the tag. Three images must give two small images and a hidden tag, with heights computed as today. Four must give three small images and a hidden tag, and five must give three small images and the text "5". It is also worth binding a post with four images and then one with three to the same view, to confirm that the container is cleared and no fourth picture stays behind.

@@ -1,6 +1,6 @@
 /*
  * Renders one community post from a PostInfo inside a RelativeLayout: avatar, nickname, level, a
- * title line with an optional badge, view, comment, praise and favourite counters, and up to three
+ * title line with an optional badge, view, comment, praise and favourite counters, and up to four
  * images arranged by how many there are. setInfo stores the model in postInfo and then calls the
  * update methods, which read that field rather than the argument. Praise and favourite taps
  * require login, send the opposite of the current flag through CommunityApi, and on success change
@@ -43,6 +43,14 @@
  * 单个帖子
  */
 class PostItem : RelativeLayout {
+    companion object {
+        /**
+         * The most images one post shows. setInfo uses it to decide whether the total count is
+         * displayed, and showImages uses it as the cap, so both always agree.
+         */
+        private const val MAX_IMAGE_COUNT = 4
+    }
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -113,9 +121,10 @@
         findViewById<DrawableCenterTextView>(R.id.tv_comment_num).bindNoDoubleClickListener { }
 
         showImages(model.images)
-        // showImages draws at most three images, so this tag shows the full count. For example, 5
-        // images give three thumbnails and the text "5".
-        if (model.images.size > 3) {
+        // showImages draws at most MAX_IMAGE_COUNT images, so this tag appears only when some are
+        // left out, and it shows the full count. For example, 5 images give four thumbnails and
+        // the text "5", while 4 images give four thumbnails and no tag.
+        if (model.images.size > MAX_IMAGE_COUNT) {
             findViewById<TextView>(R.id.tv_more_image_tag).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_more_image_tag).text = "${model.images.size}"
         } else {
@@ -135,17 +144,18 @@
     }
 
     /**
-     * list.size is capped at 3 here. With 0 the container is hidden and the when below adds
-     * nothing.
+     * list.size is capped at MAX_IMAGE_COUNT here. With 0 the container is hidden and the when
+     * below adds nothing.
      */
     private fun showImages(list: List<String>) {
-        val count = if (list.size > 3) 3 else list.size
+        val count = if (list.size > MAX_IMAGE_COUNT) MAX_IMAGE_COUNT else list.size
         // Clearing the container first makes a rebind replace the old images instead of adding to
         // them.
         findViewById<LinearLayout>(R.id.pic_layout).removeAllViews()
         // Sizes are based on the full screen width. For example, with width 1080 and margin 18,
         // count 1 gives 1080x531, count 2 gives two 531x531 images with an 18 px gap, and count 3
-        // gives a 708x531 image beside a 372-wide column.
+        // gives a 708x531 image beside a 372-wide column. Count 4 keeps the sizes of count 3 and
+        // fits a third small image into the column.
         val margin = AppUtil.dpToPx(6f)
         val width = AppUtil.getScreenWidth(context as Activity)
         if (count == 0) {
@@ -193,11 +203,13 @@
                     findViewById<LinearLayout>(R.id.pic_layout).addView(imageView)
                 }
             }
-            3 -> {
+            // Three and four images share one layout: the first image is large, and the others are
+            // stacked in a column to its right.
+            3, 4 -> {
                 val picWidth = (width - margin) / 3.0
                 val picHeight = (width - margin) / 2.0
 
-                var imageView = ImageView(context)
+                val imageView = ImageView(context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 // The large left image is two thirds wide: 354 * 2 = 708 in the example.
                 imageView.layoutParams = LinearLayout.LayoutParams(picWidth.toInt() * 2, picHeight.toInt())
@@ -215,30 +227,29 @@
                 linearLayout.orientation = LinearLayout.VERTICAL
                 linearLayout.setPadding(margin, 0, 0, 0)
 
-                imageView = ImageView(context)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Each small image is (picHeight - margin) / 2 tall, 256 in the example. Two of
-                // them plus the 18 topMargin total 530, which matches the 531 height of the large
-                // image within rounding.
-                imageView.layoutParams = LinearLayout.LayoutParams(picWidth.toInt(), ((picHeight - margin) / 2.0).toInt())
-                imageView.tag = "post_item_image_view" + 1
-                Glide.with(context)
-                        .load(AppUtil.appendImageSuffix(list[1]))
-                        .apply(RequestOptions().centerCrop())
-                        .into(imageView)
-                linearLayout.addView(imageView)
-
-                imageView = ImageView(context)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                val params = LinearLayout.LayoutParams(picWidth.toInt(), ((picHeight - margin) / 2.0).toInt())
-                params.topMargin = margin
-                imageView.layoutParams = params
-                imageView.tag = "post_item_image_view" + 2
-                Glide.with(context)
-                        .load(AppUtil.appendImageSuffix(list[2]))
-                        .apply(RequestOptions().centerCrop())
-                        .into(imageView)
-                linearLayout.addView(imageView)
+                // The small images and the gaps between them share the height of the large image.
+                // In the example, two small images are 256 tall and total 530 with one 18 px gap,
+                // and three are 165 tall and total 531 with two gaps. Both match the 531 height of
+                // the large image within rounding.
+                val smallCount = count - 1
+                val smallHeight = ((picHeight - margin * (smallCount - 1)) / smallCount).toInt()
+
+                for (i in 1 until count) {
+                    val smallImageView = ImageView(context)
+                    val params = LinearLayout.LayoutParams(picWidth.toInt(), smallHeight)
+                    smallImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    // Every small image except the top one is separated from the one above it.
+                    if (i != 1) {
+                        params.topMargin = margin
+                    }
+                    smallImageView.layoutParams = params
+                    smallImageView.tag = "post_item_image_view" + i
+                    Glide.with(context)
+                            .load(AppUtil.appendImageSuffix(list[i]))
+                            .apply(RequestOptions().centerCrop())
+                            .into(smallImageView)
+                    linearLayout.addView(smallImageView)
+                }
 
                 findViewById<LinearLayout>(R.id.pic_layout).addView(linearLayout)
             }
